The search history stores a new row every time a query is saved, so repeating a search fills the list with copies of it. The only listing is the whole table from oldest to newest, and the only way to remove an entry is to wipe everything.

Saving a query that is already stored should leave one entry, counted as the newest and so last in the full listing. Callers also need a size-limited list of distinct queries, newest first, and a way to remove a single query. History already on devices must survive, including old duplicates.

The history is a plain append log. insert puts query_name into a ContentValues and calls db.insert, with no look at what the table already holds. The only listing, queryAll, runs "SELECT * FROM" on the table and hands back every row. A user who searches for the same thing each day therefore collects one row per day, and any screen showing that list shows the repeats.

Take the inserts "shoes", "phone", "shoes" on an empty table. Today they leave rows 1 shoes, 2 phone and 3 shoes, and queryAll returns all three. What I want is two rows, 2 phone and 3 shoes. The repeated search has then moved to the newest position and the stale copy is gone.

The _id column already gives me recency. It is declared integer primary key autoincrement, so a fresh row always gets an id higher than any used before, even after rows have been deleted. Deleting the old row and inserting a new one therefore moves a query to the end without a timestamp column. The id of a repeated query changes, which matters only to code that holds on to ids between calls. I doubt any does, but it should be checked.

The obvious alternative is a unique constraint on query_name with a replace-on-conflict insert. That changes the table definition and needs a higher DATABASE_VERSION, and the class comment says onUpgrade drops and rebuilds the table, losing all entries. Wiping everyone's history to tidy up duplicates is a bad trade. Doing the replacement in insert leaves the stored format and version 1 alone.

The delete and the insert have to succeed or fail together. If the delete went through alone, saving a query would erase it from the history. I wrap both in a transaction. db.insert reports failure by returning -1 and does not throw, so I mark the transaction successful only when the result is something else. On a failed insert the rollback brings the earlier row back, and the caller still sees a quiet return, as it does now.

Closing moves into the finally block, after endTransaction. The present method closes the database as its last statement, so the handle is released at the same point in normal use. It is now also released if the delete throws. That is a small new possibility, because db.delete can raise an SQLite exception where db.insert swallows it. I accept that, since a database which cannot delete is in real trouble and hiding it helps nobody.

The full listing keeps its contract. queryAll keeps the same SQL and still returns rows in table order, which here means ascending id. The home search screen fills its list from queryAll, and the existing helper tests store distinct queries, so both should get what they get today. The difference shows only when the same text is inserted twice: one entry, at the end. If the screen already looks a query up before saving it, a repeat probably never reaches insert, and that caller would have to stop skipping the save to benefit from the new ordering.

For the short list I add queryRecent, which takes a limit. I could reverse and cut the result of queryAll in Java, but that loads the whole table to show a handful of rows, and it still leaves the old duplicates to deal with. SQLite can do all of it in one statement: group by query_name, take MAX(_id) for each group, order by that value descending, and apply the limit.

The grouping is there for databases that already exist. insert cleans up a query only when that query is saved again, so copies written earlier stay in the table until then. Suppose a device holds 1 shoes, 2 shoes, 3 phone and 4 shoes. queryAll goes on returning four entries, which is an honest picture of the table, while queryRecent(2) returns shoes with id 4 and then phone with id 3. Without the grouping, the limit would be spent on repeats whenever the latest rows were copies of each other.

The limit is an int, so concatenating it into the SQL is harmless. SQLite reads a negative LIMIT as no limit at all, which would surprise a caller whose arithmetic went below zero, so I clamp it with Math.max. A limit of 0 or -1 then gives an empty list, and a limit above the number of distinct queries simply returns them all.

Both listings need the same walk over the cursor, so that loop moves into a private readRows, which takes the cursor, builds the list and closes the cursor. It reads by position, with the id at 0 and the text at 1. The new query selects MAX(_id) first and query_name second to fit that. The comment in onCreate that ties the column order to queryAll has to name readRows instead, because that is now where the indexes are used. queryRecent closes the database once the rows are copied out, while queryAll leaves its handle as it does today.

Removing one query gets its own method, deleteQueryName, next to deleteAll. It matches by text, not by id, because old duplicates would otherwise reappear: deleting id 4 in the example above would leave shoes behind at ids 1 and 2. Matching on the text takes out every copy, and asking for a query that is not stored deletes nothing.

The same equality condition is now needed in insert, findQueryName and deleteQueryName, so I hold it in one private constant built from QUERY_NAME_COLUMN. The SQL that findQueryName sends stays the same text, and the argument is still bound, never spliced in. Its loop over several matching rows is still justified, but only by rows from before this change, so its comment should say so. The class comment also has to stop claiming that insert adds a row on every call.

Tests should pin down the repeat first: shoes, phone, shoes gives two entries from queryAll, with shoes last. Next come queryRecent's order and limit, including 0 and a negative value, and deleteQueryName leaving other entries untouched. The legacy case needs duplicate rows written directly through the writable database, since insert no longer produces them. With those in place I would check that queryRecent returns each query once and that deleteQueryName removes every copy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's search history in a SQLite table holding one query string per row. onCreate
  * builds the table on first open, and onUpgrade drops and rebuilds it, losing all entries. insert
- * adds one row per call, even for a query already stored. queryAll returns the rows in table
- * order, findQueryName reports whether a query is stored, and deleteAll clears the history.
+ * replaces any row with the same query, so a repeated search becomes the newest entry. queryAll
+ * returns the rows in table order, oldest first, and queryRecent returns a limited number of
+ * distinct queries, newest first. findQueryName reports whether a query is stored,
+ * deleteQueryName removes one query, and deleteAll clears the history.
  */
 package com.welneza.genericjiuhuasuan.sqllite;
 
@@ -33,6 +35,11 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * 按查询名称精确匹配历史记录的条件
+     */
+    private static final String WHERE_QUERY_NAME = QUERY_NAME_COLUMN + " = ?";
+
+    /**
      * 构造方法，规定数据库的名称等
      *
      * @param context
@@ -61,7 +68,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE ").append(TABLE_NAME).append("(");
         sb.append(ID_COLUMN).append(" integer primary key autoincrement, ");
-        // _id is column 0 and query_name is column 1, the positions queryAll reads by index.
+        // _id is column 0 and query_name is column 1, the positions readRows reads by index.
         sb.append(QUERY_NAME_COLUMN).append(" varchar(20) )");
         db.execSQL(sb.toString());
     }
@@ -72,23 +79,56 @@
         db.execSQL(sql);
         onCreate(db);
     }
-    //插入数据
+    //插入数据，同名的旧记录会被替换，使该查询成为最新的一条
     public void insert(CommodityName commodityName){
         SQLiteDatabase db = this.getWritableDatabase();
+        String queryName = commodityName.getQueryName();
         ContentValues contentValues = new ContentValues();
         // Only query_name is put, so _id comes from autoincrement.
-        contentValues.put(QUERY_NAME_COLUMN, commodityName.getQueryName());
-        //参数依次是：表名，强行插入null值的数据列的列名，一行记录的数据
-        db.insert(TABLE_NAME, null, contentValues);
-        db.close();
+        contentValues.put(QUERY_NAME_COLUMN, queryName);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_QUERY_NAME, new String[]{queryName});
+            //参数依次是：表名，强行插入null值的数据列的列名，一行记录的数据
+            long rowId = db.insert(TABLE_NAME, null, contentValues);
+            // insert returns -1 on failure; the rollback then keeps the earlier row.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     //遍历所有数据
     public List<CommodityName> queryAll(){
-        List<CommodityName> commodityNames =new ArrayList<CommodityName>();
         SQLiteDatabase db = this.getReadableDatabase();
         String sql = "SELECT * FROM "+ TABLE_NAME;
-        Cursor cursor = db.rawQuery(sql,null);
-        // An empty table gives an empty list, since moveToFirst returns false.
+        return readRows(db.rawQuery(sql,null));
+    }
+
+    /**
+     * 查询最近的历史记录，最新的在前，同名记录只返回一条
+     *
+     * @param limit 最多返回的条数，小于等于0时返回空列表
+     */
+    public List<CommodityName> queryRecent(int limit){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Older databases can hold repeated queries, so each one is reduced to its newest _id.
+        String newestId = "MAX(" + ID_COLUMN + ")";
+        String sql = "SELECT " + newestId + ", " + QUERY_NAME_COLUMN + " FROM " + TABLE_NAME
+                + " GROUP BY " + QUERY_NAME_COLUMN
+                + " ORDER BY " + newestId + " DESC"
+                + " LIMIT " + Math.max(limit, 0);
+        List<CommodityName> commodityNames = readRows(db.rawQuery(sql, null));
+        db.close();
+        return commodityNames;
+    }
+
+    //读取游标中的所有记录，然后关闭游标
+    private List<CommodityName> readRows(Cursor cursor){
+        List<CommodityName> commodityNames =new ArrayList<CommodityName>();
+        // An empty result gives an empty list, since moveToFirst returns false.
         if(cursor.moveToFirst()){
             do {
                 CommodityName commodityName = new CommodityName();
@@ -106,12 +146,12 @@
      */
     public String findQueryName(String queryName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where query_name = ?";
+        String sql = "select * from " + TABLE_NAME + " where " + WHERE_QUERY_NAME;
         Cursor cursor = db.rawQuery(sql, new String[]{queryName});
         String queryNames = null;
-        // Returns the argument's text if any row matches, and null otherwise. With duplicates the
-        // loop just rewrites the same value; for example, three rows of "shoes" still return
-        // "shoes".
+        // Returns the argument's text if any row matches, and null otherwise. Older databases can
+        // hold repeated queries, and then the loop just rewrites the same value; for example,
+        // three rows of "shoes" still return "shoes".
         if (cursor.moveToFirst()) {
             do {
                 queryNames = cursor.getString(cursor.getColumnIndex("query_name"));
@@ -123,6 +163,17 @@
         db.close();
         return queryNames;
     }
+
+    /**
+     * 根据查询名称删除历史记录
+     */
+    public void deleteQueryName(String queryName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches by text, so every copy of a repeated query goes; an unknown query is a no-op.
+        db.delete(TABLE_NAME, WHERE_QUERY_NAME, new String[]{queryName});
+        db.close();
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row and leaves the table in place for later inserts.
